When the card changes selection without animation, both states resize it through a temporary variable that is read, mutated and assigned back by hand. The last assignment looks redundant, yet the resize depends on it. Make each resize read as one step, with the resulting sizes unchanged.

In the non-animated path, each state stores `viewCard.layoutParams` in a local `params`, writes `width` and `height` on it, and then assigns the same object back to `viewCard.layoutParams`. That final assignment matters because the setter is what makes the view request a new layout. Since the object is already mutated by then, the line looks like a no-op that somebody could tidy away. The selected state needs a comment to explain this, and the unselected state repeats the pattern without one.

I want to use `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` is already imported from, so only an import is needed. It reads the params, runs the block on them and assigns them back, which means the assignment can no longer be forgotten. I considered a private helper that takes a width and a height, but it would wrap the same manual sequence that the library function already covers. I keep the comment in the selected state and reword it, because the reason for the new layout is still useful to a reader.

Inside the block, `width` and `height` must mean the fields of the layout params and not the view's own properties. The params are the innermost receiver, so Kotlin resolves both names to them, and the view's `width` and `height` could not be assigned anyway. The stroke color assignment that follows each resize stays after it, so the order of effects is the same.

Suppose `activeWidth` is 300 and `activeHeight` is 400. Selecting the card without animation gives params of 300 by 400 and one layout request today, and the new block gives exactly the same. With `inactiveWidth` at 240 and `inactiveHeight` at 320, deselecting gives 240 by 320 either way. A test should select and then deselect without animation, check the card's layout params after each call, and check that a layout has been requested.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.velralia.app.R
@@ -141,12 +142,12 @@
             }
         } else {
             if (selected) {
-                // Reassigning the changed layout params makes the view request a new layout, so
-                // the card is measured again at the new size.
-                val params = viewCard.layoutParams
-                params.width = activeWidth
-                params.height = activeHeight
-                viewCard.layoutParams = params
+                // updateLayoutParams assigns the changed params back, which makes the view request
+                // a new layout, so the card is measured again at the new size.
+                viewCard.updateLayoutParams {
+                    width = activeWidth
+                    height = activeHeight
+                }
                 viewCard.strokeColor = colorAccent
 
                 textViewLine1.alpha = 1f
@@ -158,10 +159,10 @@
                 // A single-color ColorStateList tints the badge the same in every drawable state.
                 ImageViewCompat.setImageTintList(imageViewInfoBackground, ColorStateList.valueOf(colorInfoBackgroundActive))
             } else {
-                val params = viewCard.layoutParams
-                params.width = inactiveWidth
-                params.height = inactiveHeight
-                viewCard.layoutParams = params
+                viewCard.updateLayoutParams {
+                    width = inactiveWidth
+                    height = inactiveHeight
+                }
                 viewCard.strokeColor = colorTransparent
 
                 textViewLine1.alpha = 0.5f
